Once a status-change poll has begun, nothing can stop it. A screen that is left, or an operation the user abandons, keeps polling in the background for up to about 30 seconds, and the listener is still called at the end. A task also cannot be re-armed with new card data. Its request is built once, and calling run again just starts a second loop that runs next to the first. I want polling that can be stopped without the listener hearing anything. It should also be possible to restart it cleanly with fresh data, and no leftover reply or scheduled poll from an earlier attempt should act on the new one.

Today the task is a bare Runnable. Its run method builds a FetchResultCallback and a DeviceStatusChangeFetchReq on the first call and sends the request. The callback counts replies in retryCount. It reports onFailure once retryCount has reached 15, reports onSuccess on a true result, and otherwise reposts `DeviceStatusChangeFetchTask.this` to the main thread after 2000 ms. Apart from a transport failure, which reports onFailure, the only thing that ends a loop early is the context or listener being collected, because both are held weakly. A caller that still holds the listener strongly has no way to end the polling.

That is the gap I want to close. The listener in the calling code is probably a field of a long-lived operator object. So the weak references will often stay alive, and a poll the user no longer cares about runs to its end and fires onSuccess or onFailure anyway. There is a second problem. The request is cached in the `request` field and the callback in `resultCallback`, so assigning new cardRefId, cplc or event values after the first run has no effect. Calling run a second time starts a second chain of reposts that shares the same retryCount and the same callback. Two loops then poll at once, and the listener can be told the outcome twice.

I am adding two public operations, start and cancel, plus isCancelled for callers that want to ask. The existing run stays public and behaves as before when nobody calls the new methods. The calling code assigns the three public fields and probably runs or posts the task directly, and that path must not change.

The core idea is a session number. A private int `session` moves forward every time cancel or start is called. Each FetchResultCallback records the session that was current when it was created, in a final field initialised from the outer field. I use a field initialiser instead of a new constructor parameter so the class keeps its no-argument constructor. Every reply first asks isCurrentSession(callbackSession), which is true only if the task is not cancelled and the recorded session still matches. A reply that arrives for an abandoned session is dropped silently, so the listener is not told.

The reposted poll needs the same protection, and that is why I stop posting `this`. A posted `this` carries no memory of which session scheduled it. If cancel and then start happened during the 2000 ms wait, the stale post would fire a second request inside the new session, and the duplicated loop would come back. Instead the callback now posts a small anonymous Runnable. That Runnable checks isCurrentSession(callbackSession) before calling the outer run. ThreadUtils.postToMainDelayed already takes the task as a Runnable, so it should accept any Runnable. Nothing visible removes a pending post by the task reference, so switching to a wrapper probably breaks no one, but that is worth checking in the calling code.

I considered trying to remove the pending post from the main-thread queue instead of checking on arrival. I only know that ThreadUtils offers postToMainDelayed. Relying on a removal call I have not seen would be guesswork, and it would still not handle a reply already in flight on the network. The check-on-arrival approach covers both the scheduled poll and the in-flight reply with one rule.

start does five things. It bumps the session, clears `cancelled`, resets retryCount to zero, and nulls both `request` and `resultCallback`. Then it calls run. Because run creates those two objects lazily, the next run builds a fresh request from the current cardRefId, cplc and event, and a fresh callback stamped with the new session. The existing comment in run says later field changes are not sent, and that becomes false as written. I reword it to say they are not sent until start begins a new session. I also extend the retryCount comment to say start resets it. The class header comment describes the repost as "the same task", which is no longer literally true, so I reword it to say another run is scheduled, and I add a description of start and cancel.

cancel sets `cancelled` and bumps the session. run gains a `cancelled` check next to the existing context check, so a cancelled task sends nothing even if someone calls run directly. One consequence is deliberate: after cancel, plain run does nothing, and only start revives the task. That matches the idea that cancel ends the task until someone explicitly begins again. A caller that cancels and then expects run to resume would be surprised, so the comment on cancel states it.

The failure path gets the same session check directly after its super call. Without it, a transport failure on an abandoned request would still call onFailure and show a toast, which is exactly the noise cancel is meant to suppress. The rest of that method stays as it is.

I also name the two magic numbers in the success path, MAX_POLL_COUNT for 15 and POLL_INTERVAL_MS for 2000, as private constants. The numbers do not change. The constant for the interval is an int, not a long. The original call passes the int literal 2000, so an int is guaranteed to fit whatever parameter type postToMainDelayed has, and an int widens to long if needed. The retryCount comment already explains the arithmetic, and with MAX_POLL_COUNT equal to 15 its statement that the 16th reply reports failure stays true.

Threading: all of this relies on the new methods being called on the main thread. The UI callbacks and the delayed posts already run there, so the fields need no volatile or locking. I say this in the method comments instead of adding synchronisation that nothing else in the class uses.

Here are two concrete cases. In the first, a caller calls run, the server answers false three times, and the user then leaves the screen and the code calls cancel while a repost is pending. Today that pending run fires after 2000 ms and polling continues until a true result or the 16th reply, and the listener is told in either case. With the change, cancel sets `cancelled` and session goes from 0 to 1. The pending wrapper sees that isCurrentSession(0) is false and does nothing. Even if a request were in flight, its callback, stamped 0, would drop the reply. The listener is never called.

In the second case, a caller calls start, then sets a new cardRefId and calls start again during the wait. Today there is no start, and the equivalent double run gives two interleaved loops sending the old cardRefId. With the change, the second start moves the session from 1 to 2 and rebuilds the request with the new cardRefId. The first session's pending wrapper and any late reply, both stamped 1, are ignored. Exactly one loop remains, and it starts counting from zero.

A test should pin down several things. A reply delivered after cancel must not reach the listener. A wrapper scheduled before cancel must not send a request. After start, the request carries the field values current at that moment. Two starts in a row lead to a single onSuccess for a single true reply. A caller that only sets the fields and calls run still sees 15 reposts at 2000 ms intervals, and failure on the 16th reply, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for the result of a card status change event. run sends a GET request built
  * from the event, cardRefId and cplc fields. The callback then either reports success to the
- * listener, reposts the same task to the main thread after 2000 ms while the result is not yet
- * true, or reports failure. The public fields must be set before the first run, because the
- * request is built once and reused for every poll. The context and listener are held weakly, so
- * polling stops silently once either is gone.
+ * listener, schedules another run of the task on the main thread after 2000 ms while the result
+ * is not yet true, or reports failure. The public fields must be set before the first run, because
+ * the request is built once and reused for every poll; start begins a fresh session that rebuilds
+ * the request from the current fields and resets the poll count. cancel ends polling without
+ * telling the listener, and replies or scheduled polls that belong to a cancelled or replaced
+ * session are ignored. The context and listener are held weakly, so polling stops silently once
+ * either is gone.
  */
 package com.nearme.wallet.bank.attachnfcpay;
 
@@ -34,7 +37,7 @@
     /**
      * Counts replies that reached the result check. Replies 1 to 15 raise it to 15; the 16th reply
      * sees 15 and reports failure whatever it says. This allows at most 15 reposts, about 30
-     * seconds of polling.
+     * seconds of polling. start resets it to zero for a new session.
      */
     private int retryCount = 0;
     private DeviceStatusChangeFetchReq request;
@@ -43,6 +46,23 @@
      * Selects between the authenticated and no-auth result URLs in getUrl.
      */
     private boolean authenticated = true;
+    /**
+     * Upper bound for retryCount; a reply arriving when retryCount has reached it reports failure.
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    /**
+     * Delay in milliseconds before the next poll when the server has no result yet.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Set by cancel and cleared by start; while set, run sends nothing and replies are dropped.
+     */
+    private boolean cancelled = false;
+    /**
+     * Identifies the current polling session. cancel and start move it on, so callbacks and
+     * scheduled polls created for an earlier session can recognise that they are stale.
+     */
+    private int session = 0;
 
     public DeviceStatusChangeFetchTask(Context context, StatusChangeListener listener, boolean authenticated) {
         this.contextRef = new WeakReference<>(context);
@@ -50,13 +70,46 @@
         this.authenticated = authenticated;
     }
 
+    /**
+     * Starts a new polling session. Any earlier session is abandoned first, the request is
+     * rebuilt from the current event, cardRefId and cplc fields, and the poll count starts
+     * again from zero. Meant to be called on the main thread, where replies and polls also run.
+     */
+    public void start() {
+        session = session + 1;
+        cancelled = false;
+        retryCount = 0;
+        request = null;
+        resultCallback = null;
+        run();
+    }
+
+    /**
+     * Stops polling. A request already in flight still completes, but its reply is ignored, no
+     * further poll is scheduled and the listener is not told. After this, run does nothing until
+     * start is called. Meant to be called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        session = session + 1;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isCurrentSession(int callbackSession) {
+        return !cancelled && callbackSession == session;
+    }
+
     @Override
     public void run() {
-        if (contextRef.get() == null) {
+        if (cancelled || contextRef.get() == null) {
             return;
         }
-        // Callback and request are created on the first run only; later polls reuse them, so
-        // changes to event, cardRefId or cplc after that run are not sent.
+        // Callback and request are created on the first run of a session only; later polls reuse
+        // them, so changes to event, cardRefId or cplc after that run are not sent until start
+        // begins a new session.
         if (resultCallback == null) {
             resultCallback = new FetchResultCallback();
         }
@@ -71,16 +124,25 @@
 
     public final class FetchResultCallback extends UiTransactionListener<Boolean> {
 
+        /**
+         * The session that was current when this callback was created.
+         */
+        private final int callbackSession = session;
+
         @Override
         public void onTransactionSuccessUI(int reqCode, int type, Object data, Boolean result) {
             super.onTransactionSuccessUI(reqCode, type, data, result);
+            // A reply for a cancelled or replaced session is dropped without telling the listener.
+            if (!isCurrentSession(callbackSession)) {
+                return;
+            }
             // If the listener or the context has been collected, the reply is dropped and polling
             // ends.
             if (DeviceStatusChangeFetchTask.this.listenerRef.get() == null
                     || contextRef.get() == null) {
                 return;
             }
-            if (retryCount >= 15) {
+            if (retryCount >= MAX_POLL_COUNT) {
                 DeviceStatusChangeFetchTask.this.listenerRef.get().onFailure();
                 return;
             }
@@ -89,8 +151,16 @@
             if (result != null && result) {
                 DeviceStatusChangeFetchTask.this.listenerRef.get().onSuccess();
             } else {
-                // poll again until the server reports the result
-                ThreadUtils.postToMainDelayed(DeviceStatusChangeFetchTask.this, 2000);
+                // poll again until the server reports the result, unless the session has been
+                // cancelled or replaced while waiting
+                ThreadUtils.postToMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentSession(callbackSession)) {
+                            DeviceStatusChangeFetchTask.this.run();
+                        }
+                    }
+                }, POLL_INTERVAL_MS);
             }
 
         }
@@ -98,6 +168,10 @@
         @Override
         public void onTransactionFailedUI(int reqCode, int type, Object data, Object exception) {
             super.onTransactionFailedUI(reqCode, type, data, exception);
+            // A failure for a cancelled or replaced session is neither reported nor shown.
+            if (!isCurrentSession(callbackSession)) {
+                return;
+            }
             if (DeviceStatusChangeFetchTask.this.listenerRef.get() == null) {
                 return;
             }
